Unsaved changes on the No Fire Overlay config screen are thrown away whenever the screen is laid out again. This happens when the game window is resized or the GUI scale changes. The toggle and every slider jump back to the stored values, or to the defaults on a screen opened by Reset, while the user is still editing. Only Done should decide what is kept. Edits made on the screen should survive any re-layout until the user presses Done, Cancel or Escape. The stored config must still be written only by Done.

The screen edits a private working copy of the overlay config. It saves that copy through FireOverlayConfigStore.saveConfig only when Done is pressed. Cancel and onClose both go back to the parent without saving. That part is sound. The problem is where the working copy is created. At the top of init(), the code builds it unconditionally. It calls initialConfig.createAndGetCopy() when a seed was passed in, and FireOverlayConfigStore.createAndGetConfigSnapshot() otherwise. The comment above those lines even says so: "Each init builds a new working copy".

init() is not a one-time hook in Minecraft's screen lifecycle. When the window is resized or the GUI scale changes, the screen's widgets are cleared and init() runs again with the new width and height. That is exactly why this method also rebuilds the ConfigScreenLayout from the current size. So every resize replaces `config` with a fresh copy, and whatever the user had toggled or dragged is gone.

Here is a concrete case. The stored config has useReducedOverlay set to false. The user opens the screen and presses the toggle, so the working copy now holds true and the button label shows the option as on. Then the user drags the window edge. Today the second init() takes a new snapshot from the store, so useReducedOverlay is false again. updateEnabledButton labels the toggle as off, and the preview drawn in extractRenderState uses the reverted object. With the change, the second init() finds `config` already set and keeps it. The toggle is rebuilt from a working copy that still holds true, so the label stays on.

The sliders show the same loss. Each ValueSlider is built with slider.getValueIn(config) as its starting value. Suppose a user drags one slider away from its stored value and then resizes. Today the rebuilt slider starts from the fresh snapshot's value, so it snaps back to the stored value. Once the copy is kept, the rebuilt slider starts from the edited value. The setter lambda, value -> slider.setValueIn(config, value), reads the field each time it runs, so later drags keep writing into the same kept object.

The Reset path is hit too, and arguably worse. Reset opens a new screen seeded with FireOverlayConfig.createAndGetDefaultConfig(). On that screen a resize re-copies initialConfig, which is the defaults. Any adjustments the user made on top of the defaults snap back to the defaults, not to the stored values.

The fix is to create the working copy once and keep it across later inits. I will make the creation lazy: it happens on the first init() when `config` is still null, and later inits only rebuild the widgets and the layout around the existing object. I prefer this to creating the copy in the constructor. The field documentation says a null initialConfig means the copy comes from the store at init time, not at construction time. A caller might build the screen and show it a little later, and reading the store on first init keeps the freshest values. Doing it lazily keeps that timing and removes only the repeated reset.

I considered a second approach: copy widget values back into a fresh snapshot before re-initialising, or override the resize path to stash and restore state. Both treat the widgets as the source of truth, which they are not. The toggle and slider callbacks already write straight into `config`, so the working copy is the state. Keeping that object alive is the smallest correct answer. Overriding resize would also couple the fix to one trigger. A null check in init() covers every re-init, whatever its cause.

I will move the choice between initialConfig and the store snapshot into a small private method, so init() reads as "make the copy if there is none yet". The logic itself does not change. It still copies initialConfig rather than handing out the stored seed, so edits never write into the object that seeded the screen. That matters because the constructor already makes its own defensive copy of the caller's object. A second copy at creation keeps the seed pristine, in case it is ever used again.

The comments need to match. The field Javadoc on initialConfig currently says null means each init starts from a fresh snapshot, and that becomes false. It will say the snapshot is taken the first time the screen is initialised. The Javadoc on `config` will state that the field is null until the first init and kept across later ones. The block comment at the top of init() will describe the once-only creation. I will also extend the comment above the slider loop to note that sliders start from the working copy, because that is the reason re-inits now show edited values. The Reset comment gains a sentence saying the new screen keeps its defaults-based copy across resizes the same way.

Some edge cases need thought. extractRenderState passes `config` to FireOverlayPreview.render, so `config` must not be null when rendering happens. Rendering only happens after init(), and the first init() always sets it, so the null state is never observed. Done still saves the current working copy, which is now the object that carries edits across resizes. That is the intended result. Cancel and onClose still save nothing, so discarding edits remains an explicit choice by the user.

Instance reuse also matters. The callers I know of create a fresh NoFireOverlayConfigScreen for each opening. The mod menu factories use new NoFireOverlayConfigScreen(null) or new NoFireOverlayConfigScreen(parent), the Forge bootstrap returns a new instance, and ConfigScreenRegistration gets the constructor reference. So each opening starts with a null `config` and takes a current snapshot, just as before. A caller that cached and re-showed one instance would now see its earlier unsaved edits rather than a fresh snapshot. Nothing in the program does that, and Cancel or Escape already hand control back to the parent. Both constructors keep their signatures.

Nothing else about the widgets changes. The layout is still rebuilt from the new width and height on every init. Button bounds, order and labels are unchanged. The toggle lambda still flips useReducedOverlay on the working copy and refreshes its label.

A test should pin down the resize behaviour directly. It should open the screen, flip the toggle, trigger a re-init with different dimensions, and assert that the toggle's message still reflects the flipped state and that the store still holds the original value. A companion case should do the same on a screen constructed with an explicit initial config. A third check should confirm that pressing Cancel after a resize leaves the store unchanged, while Done after a resize saves the edited value. The existing in-game test that only asserts the screen type keeps passing, because construction and first init are unaffected.

@@ -22,11 +22,16 @@
 
     private final Screen parent;
     /**
-     * Null means each init starts from a fresh snapshot of the stored config.
+     * Seed for the working copy. Null means the working copy is taken from a snapshot of the
+     * stored config the first time the screen is initialised.
      */
     private final FireOverlayConfig initialConfig;
 
-    /** Edited in place; saved only when the user presses Done. */
+    /**
+     * Edited in place; saved only when the user presses Done. Null until the first init. Later
+     * inits, such as the ones a window resize or a GUI scale change triggers, keep this object so
+     * that unsaved edits are not lost.
+     */
     private FireOverlayConfig config;
 
     private ConfigScreenLayout layout;
@@ -45,12 +50,12 @@
 
     @Override
     protected void init() {
-        // Each init builds a new working copy, either from initialConfig or from the store. The
-        // store itself is only written by Done.
-        config =
-                initialConfig != null
-                        ? initialConfig.createAndGetCopy()
-                        : FireOverlayConfigStore.createAndGetConfigSnapshot();
+        // The working copy is made once, on the first init, either from initialConfig or from the
+        // store. Later inits rebuild the widgets around the same copy, so edits made before a
+        // resize are still there afterwards. The store itself is only written by Done.
+        if (config == null) {
+            config = createWorkingCopy();
+        }
         // The layout is rebuilt from the current screen size on every init.
         layout = new ConfigScreenLayout(width, height);
 
@@ -74,7 +79,8 @@
         updateEnabledButton();
 
         // The sliders appear in enum order, and the loop index picks each slider's row through
-        // getSliderY.
+        // getSliderY. Each slider starts at the value in the working copy, so after a resize it
+        // shows the edited value rather than the stored one.
         ConfigSlider[] sliders = ConfigSlider.values();
         for (int index = 0; index < sliders.length; index++) {
             ConfigSlider slider = sliders[index];
@@ -91,7 +97,8 @@
         }
 
         // Reset opens a new screen seeded with the defaults and the same parent. The defaults are
-        // only saved if the user then presses Done.
+        // only saved if the user then presses Done. That screen keeps its own working copy across
+        // resizes in the same way as this one.
         addRenderableWidget(
                 Button.builder(
                                 Component.translatable("nofireoverlay.config.reset"),
@@ -166,6 +173,17 @@
     }
 
     /**
+     * Builds the working copy from initialConfig, or from a snapshot of the store when no initial
+     * config was given. The seed is copied so that edits never reach it. Only the first init calls
+     * this.
+     */
+    private FireOverlayConfig createWorkingCopy() {
+        return initialConfig != null
+                ? initialConfig.createAndGetCopy()
+                : FireOverlayConfigStore.createAndGetConfigSnapshot();
+    }
+
+    /**
      * optionStatus appends the on or off state to the label.
      */
     private void updateEnabledButton() {
